The one-call way to put the confirm dialog over the current top activity accepts only a title and a message, so pressing OK does nothing but close it, and no warning icon can appear. Callers should optionally be able to supply both there, while existing calls behave as before.

Today `show` takes `title` and `desc`, looks up the top activity, builds the dialog with `newInstance(title, desc)` and shows it in the same expression. It returns nothing, so the caller never holds the dialog and cannot reach `addOkListener`. For a dialog with both OK and cancel, that makes the two buttons equivalent when it is opened this way. The icon, which `newInstance` already packs under its own key, is equally out of reach.

The pieces exist, so I only need to let `show` pass them on. Returning the dialog would be another route, but it would have to be nullable because of the two early returns, and the listener would be attached after showing. Sending callers to `newInstance` with their own fragment manager works for a screen like the background editor, which does that already, but it gives up the top-activity lookup and the saved-state check. Two optional trailing parameters keep both guards in one place and let the action be written as a trailing lambda.

With `show("Delete", "Sure?")` the present lines give a dialog whose OK merely dismisses. The new lines give the same, since `iconRes` is 0, meaning no icon, and `onOk` is null, so no listener is set. With `show("Delete", "Sure?", icon) { remove() }`, which does not compile today, the icon goes into the arguments and OK runs `remove()` before the dialog closes. The permission sheet calls `show` too, and its call must keep working untouched; I add `@JvmOverloads` so the two-argument form also survives for any Java caller.

When there is no `FragmentActivity` on top, or its state is saved, the request is still dropped silently and the action never runs, which the comment should say outright. The action is not stored in the arguments, so a dialog recreated by the system probably loses it and OK then only dismisses, the same limit `addOkListener` has. A test should pin down that OK runs the action once, that cancel does not run it, and that the two-argument call still shows a plain dialog. The header comment also has to mention the new source of the listener.

@@ -3,8 +3,9 @@
  * icon, a message, and cancel and OK buttons. newInstance packs the values under the keys title,
  * desc and icon, and onViewCreated reads them back into the layout. show posts the dialog over the
  * current top activity, but skips it when there is no FragmentActivity or when its state is
- * already saved. The OK button runs the listener set by addOkListener and then dismisses the
- * dialog; cancel only dismisses it.
+ * already saved; it can also take an icon and the action for OK. The OK button runs the listener
+ * set by addOkListener, or the action given to show, and then dismisses the dialog; cancel only
+ * dismisses it.
  */
 package lib.page.core.dialog
 
@@ -44,14 +45,21 @@
                 }
             }
 
-        /** Shows the dialog over the activity on top, if there is one. */
-        fun show(title: String, desc: String) {
+        /**
+         * Shows the dialog over the activity on top, if there is one. An iconRes of 0 shows no
+         * icon. onOk runs when OK is pressed; it never runs when the dialog is cancelled or when
+         * the request is dropped.
+         */
+        @JvmOverloads
+        fun show(title: String, desc: String, iconRes: Int = 0, onOk: (() -> Unit)? = null) {
             // Returns silently if there is no top activity or it is not a FragmentActivity.
             val activity = AppContext.getTopActivity() as? FragmentActivity ?: return
             // Showing a dialog after the state is saved would commit a fragment transaction too
             // late and throw IllegalStateException, so this request is dropped instead.
             if (activity.supportFragmentManager.isStateSaved) return
-            newInstance(title, desc).show(activity.supportFragmentManager, "dialog_two_button")
+            val dialog = newInstance(title, desc, iconRes)
+            onOk?.let { dialog.addOkListener(it) }
+            dialog.show(activity.supportFragmentManager, "dialog_two_button")
         }
     }
 
